The lockdown command's exempt list can only be changed one name per command. "/cslockdown add Steve Alex" or "remove Steve Alex" just prints the usage text and changes nothing. Each single change also saves the filter config and reloads the plugin again. Preparing for a lockdown means exempting a whole staff team, which takes many commands and many reloads.

"add" and "remove" should accept any number of usernames at once. Each name should get its own reply with the existing messages. The list should be saved and reloaded once, and only when something actually changed. The usage text should say that several names are allowed.

Right now the "add" and "remove" branches of onCommand both follow their permission check with a check that args.length is exactly 2. If it is not, they send two red usage lines and return. Only then do they look at args[1]. So a bare "add" and "add Steve Alex" end the same way: the sender sees the usage text and the exempt list stays as it is. Allowing several names is where this limit actually hurts. The usage line even says "[username]", singular, which matches the code but not what an operator setting up a lockdown wants.

A successful single-name change then does four things in a fixed order. It sends the reply, changes the in-memory exemptUsernames list, writes the whole list under lockdown.exempt-usernames with filterConfig.getConfig().set, and calls filterConfig.save() followed by reloadPlugin(true, null). That write-save-reload sequence appears once in "add" and once in "remove". So exempting five players takes five commands, five saves and five full reloads. Changing that is the point of this work.

I want "add" and "remove" to treat every argument after the subcommand as a username. Each name is checked and answered on its own, and the save and reload happen once at the end. The minimum stays one name, so the length check becomes args.length < 2 instead of != 2. A bare "add" or "remove" still prints usage and touches nothing, as it does now.

For "add", each name keeps the current rules. The lowercased name is checked against exemptUsernames. A name already on the list gets the already-exempt message with {USERNAME} set to the name as typed. A new name gets exemption-added and its lowercase form is appended. Since each lookup reads the live list, "add Steve steve" adds "steve" once and then reports the second spelling as already exempt. That matches the case-insensitive rule the existing comment describes. A local changed flag records whether anything was appended. If every name was already present, the branch returns without writing, saving or reloading. Today's single-name path behaves the same way: it returns before saving when the name is already exempt.

"remove" works the same way. A name not on the list gets the unknown-remove message and the loop moves on. A known name gets exemption-removed and is taken out of the list. The list is saved once if at least one removal happened. One small addition: I also run .replace("{USERNAME}", username) on the unknown-remove text. With several names in one command, a reply that does not say which name failed is not much use. If the configured message has no {USERNAME} placeholder, the replace does nothing and the text is exactly what it is today. So no existing message file behaves differently.

I also skip empty arguments inside the loop. Bukkit's command map probably splits the line on single spaces, so "add Steve  Alex" with two spaces could pass an empty string between the names. Without the skip, that empty string would be checked, answered with a blank {USERNAME}, and possibly stored as an empty exempt name. The skip costs one line and prevents that.

Instead of copying the write-save-reload lines into both new loops, I move them into a private helper, saveExemptUsernames. It does exactly what the two inline copies did: set lockdown.exempt-usernames to the live list, save, then reloadPlugin(true, null). The config key, the stored value and the order of calls stay the same, so whatever reads lockdown.exempt-usernames back during the reload sees the same format. The mode cases keep their own ending after the switch. They write lockdown.active, not the list, and folding them into the same helper would mix two different kinds of change.

The usage text has to change too. It appears word for word in the "add" length check, the "remove" length check and the default branch. I don't want three copies that can drift, so I put the two lines into one private sendUsage(CommandSender) helper and call it from all three places. The first line, "Usage: /cslockdown <onlyKnown|onlyExempt>", stays as it is. The second changes "[username]" to "[username...]" so operators can see that several names are accepted. That is the only text change a user sees apart from the per-name replies. The usage registered for the command elsewhere is not used, because every path still returns true.

I also considered keeping the strict length check and adding a separate bulk subcommand such as "addall". That would leave two ways to do the same thing. It would also keep the odd behaviour where "add a b" prints usage even though the intent is obvious. Accepting several names in the existing subcommands breaks nothing: every command that works today, "add" or "remove" with exactly one name, still runs the same checks, sends the same single message, and saves and reloads at most once.

Two examples make the difference clear. Take "/cslockdown add Steve Alex" with an empty exempt list. Today args.length is 3, the != 2 check fires, two usage lines are sent and exemptUsernames stays empty. After the change the loop visits "Steve" and "Alex", sends two exemption-added replies, and the list becomes steve, alex. That list is written to lockdown.exempt-usernames, the config is saved once and the plugin reloads once. Now take "/cslockdown remove steve bob" with the list holding only steve. Today this is again usage only. Afterwards steve is removed with an exemption-removed reply, bob gets unknown-remove, and because one removal happened the now-empty list is saved and reloaded once.

The file's header comment needs updating. It currently says "add", "remove" and "exemptlist" manage the list, and that each change is saved and reloaded. Both are still roughly true, but they miss the new points. So I reword it to say that "add" and "remove" take one or more usernames and that a command saves and reloads once, only when it changed the list. I also replace the comment inside "add" that says exactly one username is required, since it would now be wrong. The comment about writing the whole list back moves next to the changed check, where the write now happens through the helper.

Nothing outside this class needs to change. The command registrar still builds the executor with new LockdownCommand(plugin) and sets it for "cslockdown". The constructor, the plugin field and onCommand's signature are unchanged. The permission checks at the top of each branch stay as they are and still run before any argument parsing. The onlyknown, onlyexempt and exemptlist branches are untouched.

A test should confirm several things. A bare "add" and a bare "remove" still send usage and never call save. "add" with two new names sends two exemption-added messages and calls save and reloadPlugin exactly once. "add Steve steve" stores a single lowercase entry and sends one already-exempt reply. "add" with names that are all already present sends only already-exempt replies and does not save. A mixed "remove" sends one removed and one unknown reply and saves once. A test for the empty-argument skip would also be worth having, if the test harness can build an args array containing an empty string.

@@ -1,10 +1,11 @@
 /*
  * Handles the lockdown command. With no arguments it switches an active lockdown off. "onlyknown"
- * and "onlyexempt" pick a mode and switch lockdown on, while "add", "remove" and "exemptlist"
- * manage a list of lowercase exempt usernames. Mode and on/off changes need
- * EXECUTE_LOCKDOWN_COMMAND, and list changes need MANAGE_LOCKDOWN_EXEMPT_PLAYERS. Each change is
- * written into filterConfig, saved, and followed by reloadPlugin(true, null). Every path returns
- * true, so Bukkit never prints the command's registered usage text.
+ * and "onlyexempt" pick a mode and switch lockdown on, while "add" and "remove" (each taking one
+ * or more usernames) and "exemptlist" manage a list of lowercase exempt usernames. Mode and on/off
+ * changes need EXECUTE_LOCKDOWN_COMMAND, and list changes need MANAGE_LOCKDOWN_EXEMPT_PLAYERS. A
+ * command that changes something writes it into filterConfig, saves once, and follows with a
+ * single reloadPlugin(true, null); an "add" or "remove" that changes no entry saves nothing. Every
+ * path returns true, so Bukkit never prints the command's registered usage text.
  */
 package unnamed;
 
@@ -85,32 +86,40 @@
                     return true;
                 }
 
-                // Exactly one username is required: "add" alone or "add a b" only prints usage and
-                // changes nothing.
-                if (args.length != 2) {
-                    commandSender.sendMessage(ChatColor.RED + "Usage: /cslockdown <onlyKnown|onlyExempt>");
-                    commandSender.sendMessage(
-                            ChatColor.RED + "To manage exempt players, use: /cslockdown <add|remove|exemptlist> [username]");
-                    return true;
-                }
-
-                // Names are stored lowercased, so "Steve" and "steve" are one entry. The reply
-                // still shows the name as typed.
-                if (this.plugin.getChatConfig().exemptUsernames.contains(args[1].toLowerCase())) {
-                    commandSender.sendMessage(Messages.getMessage("commands.lockdown.already-exempt", this.plugin)
-                            .replace("{USERNAME}", args[1]));
-                    return true;
-                }
-
-                commandSender.sendMessage(Messages.getMessage("commands.lockdown.exemption-added", this.plugin)
-                        .replace("{USERNAME}", args[1]));
-                this.plugin.getChatConfig().exemptUsernames.add(args[1].toLowerCase());
-                // The whole list is written back under lockdown.exempt-usernames, replacing the
-                // stored list, and then saved and reloaded like the other changes.
-                this.plugin.filterConfig.getConfig().set("lockdown.exempt-usernames",
-                        this.plugin.getChatConfig().exemptUsernames);
-                this.plugin.filterConfig.save();
-                this.plugin.reloadPlugin(true, null);
+                // At least one username is required: "add" alone only prints usage and changes
+                // nothing.
+                if (args.length < 2) {
+                    sendUsage(commandSender);
+                    return true;
+                }
+
+                // Every argument after "add" is a username handled on its own. Names are stored
+                // lowercased, so "Steve" and "steve" are one entry, and a repeat later in the same
+                // command is reported as already exempt. Replies still show each name as typed.
+                boolean changed = false;
+                for (int i = 1; i < args.length; i++) {
+                    String username = args[i];
+                    if (username.isEmpty()) {
+                        continue;
+                    }
+
+                    if (this.plugin.getChatConfig().exemptUsernames.contains(username.toLowerCase())) {
+                        commandSender.sendMessage(Messages.getMessage("commands.lockdown.already-exempt", this.plugin)
+                                .replace("{USERNAME}", username));
+                        continue;
+                    }
+
+                    commandSender.sendMessage(Messages.getMessage("commands.lockdown.exemption-added", this.plugin)
+                            .replace("{USERNAME}", username));
+                    this.plugin.getChatConfig().exemptUsernames.add(username.toLowerCase());
+                    changed = true;
+                }
+
+                // The whole list is written back under lockdown.exempt-usernames, saved and
+                // reloaded once, and only when at least one name was added.
+                if (changed) {
+                    saveExemptUsernames();
+                }
                 return true;
             }
 
@@ -120,27 +129,36 @@
                     return true;
                 }
 
-                if (args.length != 2) {
-                    commandSender.sendMessage(ChatColor.RED + "Usage: /cslockdown <onlyKnown|onlyExempt>");
-                    commandSender.sendMessage(
-                            ChatColor.RED + "To manage exempt players, use: /cslockdown <add|remove|exemptlist> [username]");
-                    return true;
-                }
-
-                // Matches lowercase in the same way as "add", so removal ignores case. A name that
-                // is not on the list gets unknown-remove and nothing is saved.
-                if (!this.plugin.getChatConfig().exemptUsernames.contains(args[1].toLowerCase())) {
-                    commandSender.sendMessage(Messages.getMessage("commands.lockdown.unknown-remove", this.plugin));
-                    return true;
-                }
-
-                commandSender.sendMessage(Messages.getMessage("commands.lockdown.exemption-removed", this.plugin)
-                        .replace("{USERNAME}", args[1]));
-                this.plugin.getChatConfig().exemptUsernames.remove(args[1].toLowerCase());
-                this.plugin.filterConfig.getConfig().set("lockdown.exempt-usernames",
-                        this.plugin.getChatConfig().exemptUsernames);
-                this.plugin.filterConfig.save();
-                this.plugin.reloadPlugin(true, null);
+                if (args.length < 2) {
+                    sendUsage(commandSender);
+                    return true;
+                }
+
+                // Matches lowercase in the same way as "add", so removal ignores case. Each name
+                // that is not on the list gets unknown-remove; if no name was removed at all,
+                // nothing is saved.
+                boolean changed = false;
+                for (int i = 1; i < args.length; i++) {
+                    String username = args[i];
+                    if (username.isEmpty()) {
+                        continue;
+                    }
+
+                    if (!this.plugin.getChatConfig().exemptUsernames.contains(username.toLowerCase())) {
+                        commandSender.sendMessage(Messages.getMessage("commands.lockdown.unknown-remove", this.plugin)
+                                .replace("{USERNAME}", username));
+                        continue;
+                    }
+
+                    commandSender.sendMessage(Messages.getMessage("commands.lockdown.exemption-removed", this.plugin)
+                            .replace("{USERNAME}", username));
+                    this.plugin.getChatConfig().exemptUsernames.remove(username.toLowerCase());
+                    changed = true;
+                }
+
+                if (changed) {
+                    saveExemptUsernames();
+                }
                 return true;
             }
 
@@ -164,9 +182,7 @@
 
             // Unknown subcommands print usage and return before any config is touched.
             default: {
-                commandSender.sendMessage(ChatColor.RED + "Usage: /cslockdown <onlyKnown|onlyExempt>");
-                commandSender.sendMessage(
-                        ChatColor.RED + "To manage exempt players, use: /cslockdown <add|remove|exemptlist> [username]");
+                sendUsage(commandSender);
                 return true;
             }
         }
@@ -181,4 +197,21 @@
 
         return true;
     }
+
+    // Shared usage reply for bad or incomplete subcommands. "add" and "remove" accept several
+    // usernames, hence "[username...]".
+    private void sendUsage(CommandSender commandSender) {
+        commandSender.sendMessage(ChatColor.RED + "Usage: /cslockdown <onlyKnown|onlyExempt>");
+        commandSender.sendMessage(
+                ChatColor.RED + "To manage exempt players, use: /cslockdown <add|remove|exemptlist> [username...]");
+    }
+
+    // Writes the whole in-memory exempt list under lockdown.exempt-usernames, replacing the stored
+    // list, then saves and reloads once.
+    private void saveExemptUsernames() {
+        this.plugin.filterConfig.getConfig().set("lockdown.exempt-usernames",
+                this.plugin.getChatConfig().exemptUsernames);
+        this.plugin.filterConfig.save();
+        this.plugin.reloadPlugin(true, null);
+    }
 }
